Date formatting with the localized codes cannot be aimed at a particular user's locale. It always follows the JVM default locale, and German patterns are chosen only when that default is exactly plain German. A default of de_DE or de_AT, which is what German systems normally report, gets the English-style "MMM dd, yyyy" patterns. LDW has no German variant at all. Callers should be able to ask for a formatter in an explicit locale, with localized month and weekday names. Every German-language locale should get the dd.MM.yyyy patterns for LD, LDT and LDW. Existing calls without a locale must keep working.

Today getDateFormat takes a constant identifier and a withTime flag and nothing else. It reads Locale.getDefault() into forcedLocale. The LD and LDT cases then test forcedLocale.equals(Locale.GERMAN). Locale.equals compares language, country and variant, so only a locale with language de and nothing else passes. Any real regional German default such as de_DE, de_AT or de_CH falls into the else branch and gets "MMM dd, yyyy" or "MMM dd, yyyy hh:mm:s aa". The existing comment above forcedLocale already admits this. The behaviour is at odds with the description "Localized_date" and with what German users expect.

The second gap is that the locale cannot be chosen at all. A client that shows dates for a user whose preferred locale differs from the JVM's has no way to say so. Every formatter except the NONE fallback is built with new SimpleDateFormat(pattern), so month and weekday names (MMM, EEE) and the am/pm marker come from the default format locale. Even the pattern choice cannot be steered without changing global JVM state, which is not something a GUI component should do.

The third gap is LDW, "Localized_date_with_weekday". It is the only localized code besides LT that has no German branch. It always produces "MMM dd, yyyy (EEE)", so a German user who picks LD sees 07.03.2024 but gets a month-name layout after switching to LDW. That is inconsistent within the localized family.

My plan is to add a three-argument getDateFormat(String, boolean, Locale) that does the real work. The existing two-argument method stays with its exact signature and delegates with a null locale. Every current caller keeps compiling and keeps its behaviour. That covers UserSettings, the date presentation menu, the tasks table customizer and the date converter, which all pass DateFormats constants by name(). The only intended difference for them is the German-language matching. I prefer an overload with a nullable locale over a required locale parameter, because changing the signature would break those callers. I also prefer it over a static "preferred locale" setting, which would be the same global state problem again.

Null in the new parameter means "the JVM default". That matters for keeping the old path byte-for-byte. When locale is null, forcedLocale becomes Locale.getDefault() as before. The formatters are built with new SimpleDateFormat(pattern) exactly as now, and the NONE fallback is DateFormat.getDateInstance() as now. When a locale is given, the formatters use new SimpleDateFormat(pattern, locale), and NONE falls back to DateFormat.getDateInstance(DateFormat.DEFAULT, locale). I put this choice into a small private create(pattern, locale) helper. That way each case in the switch changes only its constructor call and not its pattern string. I considered always passing Locale.getDefault() into the two-argument constructor instead of null. Locale.getDefault() and the default FORMAT category locale can differ, though, and that would quietly change month names for existing callers. Null avoids it.

For the language test I add a private isGerman(Locale). It compares Locale.GERMAN.getLanguage() with the given locale's getLanguage() and returns false for null. This makes de, de_DE, de_AT and de_CH all select the dd.MM.yyyy patterns. The switch computes the flag once into a local german boolean, and LD, LDT and the new LDW branch test it. I considered comparing against Locale.GERMANY as well, but that only moves the problem to Austria and Switzerland. Matching on language is what "localized" means here. The null check in the old condition moves into isGerman, so the switch no longer repeats it.

LDW gets the German pattern "dd.MM.yyyy (EEE)". It mirrors how BDW appends the weekday to BD and how the English LDW appends it to "MMM dd, yyyy". The English branch keeps its pattern unchanged.

I deliberately leave the patterns themselves alone. BDT and the German LDT still use hh without an am/pm marker. LDT's English time part still has the single s. ISOW still lacks a weekday. LT still yields dd.MM.yyyy when withTime is false. Those are separate questions, and the comments describing them stay true, so I keep them. LT is not "localized" by the German check today and stays that way. Its pattern is the same for every locale, though with an explicit locale its am/pm text now follows that locale.

Exceptions stay the same. valueOf is still called on the unchanged dateFormats string, so unknown identifiers and "" still throw IllegalArgumentException, and null still throws NullPointerException. The fallback DateFormat is created before valueOf, but neither getDateInstance variant throws, so nothing earlier can mask that. The javadoc gets a sentence on the locale parameter and on the German-language rule. The comment next to forcedLocale that described exact equality would become false, so it changes to describe language matching. The file's header comment currently says patterns are picked from the JVM default locale, so it is reworded to mention the optional locale.

Two examples on 7 March 2024, a Thursday. With a JVM default of de_DE, getDateFormat("LD", false) today builds "MMM dd, yyyy" and prints the German short month name followed by " 07, 2024". Under the new lines isGerman(de_DE) is true, the pattern becomes "dd.MM.yyyy", and the output is "07.03.2024". Next, getDateFormat("LDW", false, Locale.ENGLISH) did not exist before. Under the new lines german is false, so the pattern is "MMM dd, yyyy (EEE)" built with Locale.ENGLISH, and the output is "Mar 07, 2024 (Thu)" even when the JVM default is German. With Locale.GERMANY the same call yields the pattern "dd.MM.yyyy (EEE)", so the output is "07.03.2024" followed by the German short weekday in parentheses.

A caller-visible change exists only for the two-argument method under a German-language default. LD, LDT and LDW switch to the dd.MM.yyyy family, and LDW also switches under a plain Locale.GERMAN default. That is the fix being asked for. Under an English or other non-German default, every code gives the same pattern and the same formatter construction as before.

Tests should pin down several things. The two-argument method under a de_DE default should return "dd.MM.yyyy" for LD and "dd.MM.yyyy hh:mm:ss" for LDT with time. LDW should return "dd.MM.yyyy (EEE)" for any German locale. Locale.ENGLISH and Locale.US should keep "MMM dd, yyyy" and "MMM dd, yyyy hh:mm:s aa". The formatter from the three-argument method should render English month names when given Locale.ENGLISH under a German default. NONE with an explicit locale should return that locale's default date instance. Null, "" and unknown identifiers must still raise the same exceptions. A test that changes the default locale has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps short format codes such as "ISO" or "BDT" to enum constants and builds java.text formatters
  * for them. fromString checks a code against the known codes, and fromStringAsEnumEntry looks up a
- * constant by its identifier. getDateFormat turns a constant identifier and a withTime flag into a
- * SimpleDateFormat, picking German or English localized patterns from the JVM default locale.
+ * constant by its identifier. getDateFormat turns a constant identifier, a withTime flag and an
+ * optional locale into a SimpleDateFormat, picking German or English localized patterns from that
+ * locale, or from the JVM default locale when none is given.
  */
 package de.dorrora.sesam.common.date;
 
@@ -66,56 +67,87 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for unknown names and for "", and
-     * NullPointerException for null. NONE falls to default and keeps the default locale's date
-     * instance. withTime matters only for BDT, ISOT, LDT and LT. Patterns other than ISOT and
-     * ISOTIME use hh, the 12-hour field, so 14:05:09 prints as 02:05:09.
+     * Same as getDateFormat(dateFormats, withTime, null): patterns and month, weekday and am/pm
+     * texts follow the JVM default locale.
      */
     public static DateFormat getDateFormat(String dateFormats, boolean withTime){
-        DateFormat retVal = DateFormat.getDateInstance();
-        // Only a default locale equal to Locale.GERMAN (language de, no country) selects the
-        // dd.MM.yyyy patterns. A default of de_DE is not equal to it and gets the MMM dd, yyyy
-        // patterns.
-        Locale forcedLocale = Locale.getDefault();
+        return getDateFormat(dateFormats, withTime, null);
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for unknown names and for "", and
+     * NullPointerException for null. NONE falls to default and keeps the date instance of locale,
+     * or of the default locale when locale is null. withTime matters only for BDT, ISOT, LDT and
+     * LT. Patterns other than ISOT and ISOTIME use hh, the 12-hour field, so 14:05:09 prints as
+     * 02:05:09. locale selects the LD, LDT and LDW patterns and the language of month, weekday and
+     * am/pm texts; null stands for the JVM default locale.
+     */
+    public static DateFormat getDateFormat(String dateFormats, boolean withTime, Locale locale){
+        DateFormat retVal = (locale != null)
+                ? DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
+                : DateFormat.getDateInstance();
+        // Every locale whose language is German (de, de_DE, de_AT, de_CH, ...) selects the
+        // dd.MM.yyyy patterns; all other locales get the MMM dd, yyyy patterns.
+        Locale forcedLocale = (locale != null) ? locale : Locale.getDefault();
+        boolean german = isGerman(forcedLocale);
         DateFormats df = DateFormats.valueOf(dateFormats);
         switch(df){
-            case BD: retVal = new SimpleDateFormat("dd-MMM-yyyy");
+            case BD: retVal = create("dd-MMM-yyyy", locale);
                      break;
-            case BDT:retVal = new SimpleDateFormat(withTime ? "dd-MMM-yyyy hh:mm:ss" : "dd-MMM-yyyy");
+            case BDT:retVal = create(withTime ? "dd-MMM-yyyy hh:mm:ss" : "dd-MMM-yyyy", locale);
                      break;
-            case BDW:retVal = new SimpleDateFormat("dd-MMM-yyyy (EEE)");
+            case BDW:retVal = create("dd-MMM-yyyy (EEE)", locale);
                      break;
-            case ISO:retVal = new SimpleDateFormat("yyyy-MM-dd");
+            case ISO:retVal = create("yyyy-MM-dd", locale);
                      break;
-            case ISOT:retVal = new SimpleDateFormat( withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+            case ISOT:retVal = create( withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", locale);
                      break;
-            case ISOTIME:retVal = new SimpleDateFormat("HH:mm:ss");
+            case ISOTIME:retVal = create("HH:mm:ss", locale);
                      break;
-            case ISOW:retVal = new SimpleDateFormat("yyyy-MM-dd");
+            case ISOW:retVal = create("yyyy-MM-dd", locale);
                      break;
-            case LD:if(forcedLocale != null && forcedLocale.equals(Locale.GERMAN)){
-                        retVal = new SimpleDateFormat("dd.MM.yyyy");
+            case LD:if(german){
+                        retVal = create("dd.MM.yyyy", locale);
                     } else {
-                        retVal = new SimpleDateFormat("MMM dd, yyyy");
+                        retVal = create("MMM dd, yyyy", locale);
                     }
                     break;
-            case LDT:if(forcedLocale != null && forcedLocale.equals(Locale.GERMAN)){
-                        retVal = new SimpleDateFormat(withTime ? "dd.MM.yyyy hh:mm:ss" : "dd.MM.yyyy");
+            case LDT:if(german){
+                        retVal = create(withTime ? "dd.MM.yyyy hh:mm:ss" : "dd.MM.yyyy", locale);
                     } else {
                         // The seconds field is a single s, so seconds are not zero-padded: 3
                         // seconds print as 3, not 03.
-                        retVal = new SimpleDateFormat(withTime ? "MMM dd, yyyy hh:mm:s aa" :  "MMM dd, yyyy");
+                        retVal = create(withTime ? "MMM dd, yyyy hh:mm:s aa" :  "MMM dd, yyyy", locale);
 
                     }
                     break;
-            case LDW:retVal = new SimpleDateFormat("MMM dd, yyyy (EEE)");
+            case LDW:if(german){
+                        retVal = create("dd.MM.yyyy (EEE)", locale);
+                    } else {
+                        retVal = create("MMM dd, yyyy (EEE)", locale);
+                    }
                     break;
             // When withTime is false, LT yields the date pattern dd.MM.yyyy.
-            case LT:retVal = new SimpleDateFormat( withTime ? "hh:mm:ss aa" : "dd.MM.yyyy");
+            case LT:retVal = create( withTime ? "hh:mm:ss aa" : "dd.MM.yyyy", locale);
                     break;
             default:
                 break;
         }
         return retVal;
     }
+
+    /**
+     * True when the language of locale is German, whatever its country or variant.
+     */
+    private static boolean isGerman(Locale locale) {
+        return locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Builds the formatter for pattern with the texts of locale, or with the default format
+     * locale when locale is null, exactly as new SimpleDateFormat(pattern) does.
+     */
+    private static SimpleDateFormat create(String pattern, Locale locale) {
+        return (locale != null) ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+    }
 }
